The application can reach Redis only by host and port. The redis properties have no way to choose a database index other than 0 or to give a password. A Redis server that requires authentication therefore cannot be used. Several environments also cannot share one server by using separate databases. Both settings should be optional entries in the redis properties, next to host and port. When they are absent, the connection should behave exactly as it does now. A database value that is not a usable index should stop the context from starting with a clear message.

Today `redisConnectionFactory` builds a `RedisStandaloneConfiguration` directly inside the `JedisConnectionFactory` constructor. It reads only `redis.host` and `redis.port` from the "redis" properties, and the port goes through `Integer.parseInt`. Nothing else about the connection can be configured. The template then sends every command to database 0 without authenticating. That suits a local, unsecured Redis, and nothing more.

This is a gap in what this configuration class owns. It is the only place where the Redis connection is described, and the cache client the example job uses, `defaultCache`, almost certainly sits on top of this `redisTemplate`. If the server has a password set, the first command the job sends fails. If two setups want to keep their cached keys apart on one server, the usual answer is a separate database index, and there is no way to select one.

`RedisStandaloneConfiguration` already carries both settings through `setDatabase(int)` and `setPassword(String)`. So the fix belongs in how the configuration object is built, not in the template or the cache client. I first pull the configuration into a local variable and keep the existing host and port constructor call unchanged. Then I apply the two optional settings and only after that pass the object to `JedisConnectionFactory`. The comment about `parseInt` on the port stays true, so it stays.

Reading optional values needs a small helper. `PropertiesReader.getValue` probably returns null for a key that is missing from the file; that still has to be checked against its implementation. I also want an entry written as `redis.password=` with nothing after it to count as absent. So the helper returns null when the value is null or blank, and otherwise returns the value exactly as it stands. I deliberately do not trim a password, because its spaces could be meant. The database index is trimmed before parsing, since whitespace around a number is never meaningful. The helper sits at the end of the class as a private static method, so it never becomes a bean or part of the proxied configuration.

For the database index I considered calling `Integer.parseInt` inline, like the port does. That would give a bare `NumberFormatException` that quotes the value but does not name the property. It is better to parse in a dedicated method, `redisDatabase`. That method wraps a parse failure in an `IllegalStateException` stating that `redis.database` must be a whole number and quoting the bad value. It also rejects negative numbers with its own message. `setDatabase` would refuse a negative index anyway, but with a generic assertion text. I do not check an upper bound. The number of databases is a server setting, so any limit here would be a guess, and the server itself rejects an index that is too high.

Defaults matter most here, because both tests load the whole context through `@SpringJUnitConfig(WedoApplication.class)`, and so does `main`. With neither key present, `redisDatabase` returns 0, which is also the configuration's own default index, and no password is set. That produces exactly the connection built today, so existing properties files and the tests keep working without any change. This holds as long as `getValue` really returns null for a missing key, which is why that check is needed.

Take a file with `redis.host` and `redis.port` plus `redis.database=2` and `redis.password=s3cret`. Today the extra keys are ignored: the job runs its set, get and incr against database 0 and fails on a server that requires authentication. With the new lines the connection authenticates with that password and selects database 2, so `example` and `example_visits` land in database 2.

Now take `redis.database=two`. Today the value is silently ignored. With the new lines the context fails to start with the message `redis.database must be a whole number, but is "two"`. Spring wraps that message in its bean creation exception, in the same way a bad `redis.port` already stops startup. A value of `-1` gives `redis.database must not be negative, but is -1`, and `" 3 "` is accepted as database 3.

Two other ideas came up and I set them aside. One is a Redis user name for ACL setups. It depends on a newer configuration API and is a separate need. The other is moving the database into the URL style some clients use, which would change the format of the existing host and port keys. Both keep the change larger than its purpose, and the second would break properties files that work today.

The top-of-file summary says the Redis template runs "over a Jedis connection from the redis properties". I extend that sentence to say which keys are read and that the database and password are optional, so the summary still describes the factory accurately. The class Javadoc already says settings come from redis.properties, so it stays as it is.

A test should pin down the defaults and the validation. With no `redis.database`, `redisDatabase` yields 0, and `getDatabase()` on the built factory's standalone configuration reports 0. A value of "5" yields 5. The values "two" and "-1" each raise `IllegalStateException` with the messages above. A blank password must leave the configuration's password empty, while a non-blank one must be present unchanged, including any surrounding spaces. The existing context tests continue to serve as the check that the default path is untouched.

@@ -2,7 +2,8 @@
  * Builds the application's Spring context from the bean methods below: a JDBC data source read
  * from the config properties, a schema initializer, JDBC templates and a transaction manager that
  * all share that data source, and a Redis template over a Jedis connection from the redis
- * properties. The component scan over com.ixtavan adds the other beans, among them the
+ * properties (host and port, plus an optional database index and password). The component scan
+ * over com.ixtavan adds the other beans, among them the
  * "defaultCache" CacheClient that main looks up. main opens the context in try-with-resources, so
  * the context is closed once the example job ends.
  */
@@ -78,8 +79,37 @@
     public JedisConnectionFactory redisConnectionFactory() {
         // A redis.port that is not a whole number makes parseInt throw, and the context fails to
         // start.
-        return new JedisConnectionFactory(new RedisStandaloneConfiguration(PropertiesReader.getValue("redis", "redis.host"),
-                Integer.parseInt(PropertiesReader.getValue("redis", "redis.port"))));
+        RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration(PropertiesReader.getValue("redis", "redis.host"),
+                Integer.parseInt(PropertiesReader.getValue("redis", "redis.port")));
+        // redis.database and redis.password are optional: without them the connection uses
+        // database 0 and no password.
+        configuration.setDatabase(redisDatabase());
+        String password = optionalValue("redis", "redis.password");
+        if (password != null) {
+            configuration.setPassword(password);
+        }
+        return new JedisConnectionFactory(configuration);
+    }
+
+    /**
+     * Reads the Redis database index from redis.database, or 0 when it is not set. A value that is
+     * not a whole number, or is negative, stops the context from starting.
+     */
+    private static int redisDatabase() {
+        String value = optionalValue("redis", "redis.database");
+        if (value == null) {
+            return 0;
+        }
+        int database;
+        try {
+            database = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("redis.database must be a whole number, but is \"" + value + "\"", e);
+        }
+        if (database < 0) {
+            throw new IllegalStateException("redis.database must not be negative, but is " + database);
+        }
+        return database;
     }
 
     @Bean
@@ -104,4 +134,15 @@
             System.out.println(key + " = " + cache.get(key) + ", visits = " + cache.incr(key + "_visits", 1L));
         }
     }
+
+    /**
+     * Returns the value of an optional property as it stands, or null when it is missing or blank.
+     */
+    private static String optionalValue(String file, String key) {
+        String value = PropertiesReader.getValue(file, key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
